The wrong-old-password test says the save button comes back enabled "so the user can retry", but nothing checks that a retry works. A screen could re-enable the button yet keep stale state from the failed request, such as a stuck in-flight flag or a cached error, and every test would still pass.

I want a case that recovers on the same screen: a wrong old password first, then the right one, ending with the screen closing, the success toast, and the backend accepting only the new password. The polling that the tests repeat should be shared, so the new case does not add a third copy.

Today each test opens the change-password screen, fills the three fields through `type` and taps save. The success test polls with `waitFor` and an anonymous `Callable<Boolean>` that returns `page.isFinishing()`. The wrong-old-password test polls with a second anonymous `Callable` that returns `ShadowToast.getTextOfLatestToast() != null`. It then asserts the server's message, that the page is not finishing, and that `save_password` is enabled. Its comment explains the last check as "so the user can retry". The retry itself is never exercised.

That gap matters for this screen. Re-enabling the button is only the visible half of recovering from a failed request. The activity probably keeps some state around the request, such as a pending call or a flag that blocks double submission. If that state is not reset, the button looks enabled but a second tap sends nothing or is ignored. A test that only looks at `isEnabled()` cannot tell the two apart. Driving a second submission on the same `page` instance, and checking the backend afterwards, can.

The new case follows the wrong-old-password test up to the toast: it types `"wrong-old"`, waits, and asserts the exact message `"The current password is not correct"`. It then calls `type` again on the same page with `"alice123"` and `"newpass99"` twice. The helper's `assertTrue(page.findViewById(R.id.save_password).isEnabled())` works in our favour here. If the button were still disabled, the test fails at that point and does not time out silently. After that the case waits for the screen to finish. It checks that the latest toast is `text(R.string.password_changed)`, that `logsIn("alice@example.com", "newpass99")` is true, and that `logsIn("alice@example.com", "alice123")` is false. Reading the toast after the page finishes is safe. The server error toast came earlier, so the latest toast by then must be the success one.

Adding a third test with its own two anonymous callables would repeat the same six-line blocks once more. I move the two polls into instance helpers, `waitUntilFinishing(page)` and `waitForToast()`, each wrapping `waitFor` exactly as the tests do now. They are instance methods rather than static ones, because `waitFor` comes from `AppTest` and I would rather not assume it is static. Both declare `throws Exception`, as the test methods already do, so whatever `waitFor` throws still propagates. The two existing tests switch to the helpers. Their conditions are unchanged, so the behaviour of those tests is the same. `Callable` is still imported and used inside the helpers.

I considered a mirror case on the local side: a mismatched confirmation, then a corrected one. Nothing in the current tests pins down whether `save_password` stays enabled after a local mismatch, or whether the field error clears. That case would rest on guesses about the activity. The server-side retry rests on something the suite already asserts: the button is enabled after a failed request. So that is the one I add.

Here is the difference for the input sequence "wrong-old, then alice123". Under the present tests the sequence never happens: the wrong-old test stops with the password still `alice123`, and a broken retry goes unnoticed. Under the new case, a correct activity yields a finishing page, the `password_changed` toast, and a login that works only with `newpass99`. An activity that drops the second tap leaves `isFinishing()` false, so `waitUntilFinishing` times out and the test fails.

One edge case is toast ordering. `waitForToast()` checks only that some toast exists. In the new case it runs before any success toast could appear, so it waits for the error toast, just as the existing test does. The exact-text assertion right after it confirms this. Another is state shared between tests. The new case changes alice's password to `newpass99`, which the success test also does. The suite already relies on the backend being reset per test, probably inside `AppTest`, so nothing new is needed for that.

No existing check is dropped or loosened. The three current tests keep every assertion. Only the way they wait is shared, and the new case adds coverage for the recovery path that the wrong-old-password test's comment promises.

@@ -50,18 +50,33 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/** Polls until the screen closes itself, which it does only after a successful change. */
+	void waitUntilFinishing(final ChangePasswordActivity page) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+	}
+
+	/** Polls until some toast has been shown, such as the server's error after a failed request. */
+	void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	@Test
 	public void theRightOldPasswordChangesItAndTheNewOneLogsIn() throws Exception {
 		final ChangePasswordActivity page = openChangePassword();
 		type(page, "alice123", "newpass99", "newpass99");
 		// The change goes through the backend, so the test polls until the screen closes itself on
 		// success.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.isFinishing();
-			}
-		});
+		waitUntilFinishing(page);
 		assertEquals(text(R.string.password_changed), ShadowToast.getTextOfLatestToast());
 		// The change is proven on the backend: the new password logs in and the old one no longer
 		// does.
@@ -73,12 +88,7 @@
 	public void aWrongOldPasswordShowsTheServersErrorAndChangesNothing() throws Exception {
 		final ChangePasswordActivity page = openChangePassword();
 		type(page, "wrong-old", "newpass99", "newpass99");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 		// The toast shows the server's own message, compared word for word.
 		assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
@@ -99,4 +109,19 @@
 		// The old password still working shows the password was left unchanged.
 		assertTrue(logsIn("alice@example.com", "alice123"));
 	}
+
+	@Test
+	public void aRetryWithTheRightOldPasswordAfterAWrongOneChangesIt() throws Exception {
+		ChangePasswordActivity page = openChangePassword();
+		type(page, "wrong-old", "newpass99", "newpass99");
+		waitForToast();
+		assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
+		// The same screen is used again, as a user would after reading the error; type() fails
+		// here if the save button was left disabled.
+		type(page, "alice123", "newpass99", "newpass99");
+		waitUntilFinishing(page);
+		assertEquals(text(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("alice@example.com", "newpass99"));
+		assertFalse(logsIn("alice@example.com", "alice123"));
+	}
 }
